The crash log written when the app dies from an uncaught exception can lose its most important part, the stack trace. The two ring-buffer dumps that come before it assume fixed sizes of 150 and 100 slots, and the debug dump assumes every slot holds an entry. When a debug slot is still empty, or a buffer has a different length, the dump throws. Writing then stops, and the trace never reaches the file. Each buffer dump should cope with empty slots and use the real buffer size. A broken buffer must never keep the stack trace out of the crash log.

When a Java exception goes uncaught, writeCrashLog opens the crash file and calls three writers in order: writeLogMessages, writeDebugMessages, then writeStackTrace. The try block around them ends in catch (Exception e), which swallows anything. The two dump methods catch only IOException themselves. Any runtime exception raised inside a dump therefore escapes to writeCrashLog's catch. The next writer is skipped, and the stack trace is always the last one. The javadoc on writeCrashLog says this outright: an exception escaping one section skips the later sections.

There are two ways a dump can throw at runtime. In writeDebugMessages the loop bodies read entries[i].code and entries[i].message. An empty slot in the LogEntry array throws a NullPointerException there. The comment in that loop even states that every slot read must hold an entry object. A debug buffer that has not yet filled probably has such empty slots. The other way is the hard-coded bounds. The loops run to 100 and 150, and the comments say these must match the real array lengths. If DebugLog's array or Logger.logBuffer ever has another length, a shorter one gives an ArrayIndexOutOfBoundsException. A longer one silently leaves slots out of the dump. An index outside the array causes the same out-of-bounds failure.

Take a debug buffer of 100 slots with index 37, where slot 50 has never been filled. Today the first loop prints slots 37 to 49 and then throws at slot 50. writeCrashLog's catch swallows the exception, and the file ends there. It holds the Logger section and thirteen debug lines, but no trace. With the fix, slot 50 is skipped. Slots 51 to 99 and 0 to 36 print as before, and the stack trace follows.

Now suppose the debug array had only 50 slots and the index were 10. The present first loop reaches i = 50 and throws ArrayIndexOutOfBoundsException. The trace is lost again. With bounds taken from entries.length, the first loop prints 10 to 49 and the second prints 0 to 9. Then the trace is written.

I want to solve this inside each dump rather than by reordering writeCrashLog. Writing the stack trace first would also protect it. But the file's header comment fixes the order as Logger buffer, then DebugLog buffer, then stack trace. Anything reading the crash file probably expects that layout. So the order stays, and the dumps become robust instead.

There are three parts to that. First, each loop takes its bound from the array it walks, so the 100 and 150 literals go away. Second, the start index is clamped to the range 0 to size. That lets the two loops still cover every slot exactly once, even with a negative or oversized index. An index equal to size is already valid: the first loop prints nothing and the second prints everything. Any out-of-range index maps to 0, which prints all slots in slot order. Third, each dump gets a second catch for RuntimeException that prints the stack trace the same way the IOException catch does. A failure I have not foreseen then ends only that section, and the later writers still run.

For empty debug slots I considered printing a placeholder line. But an empty slot carries neither a code nor a message, so there is nothing real to show. Skipping it keeps every line that is written today exactly as it is. The slot numbers in brackets are positions, not ages, so gaps in the numbering are harmless. The Logger dump already handles its empty slots, because StringBuffer.append of a null String appends "null". I leave that behaviour and its comment as they are. Only the mention of "all 150 slots" changes, since the count now comes from the array.

The two copies of each loop body are identical apart from the index range. I move each body into a small private helper, one for debug entries and one for log entries. The null-slot check then lives in one place. Both helpers declare IOException, so the callers' existing IOException catches still handle write failures. The line format stays character for character: "[" i "]" "Debug msg:0x" hex code "    msg:" message for the debug buffer, and "[" i "]" "    msg:" entry for the log buffer, each followed by a flush. The clamping also lives in one shared helper, because both buffers need the same rule.

Some edge cases. If DebugLog.getEntries() returns null, the method still returns before writing even its separator, as it does now. If Logger.logBuffer were null, reading its length now throws inside the try. The new RuntimeException catch handles that after the separator line, where before the indexing would have thrown a NullPointerException that escaped. If the file cannot be opened at all, for example because DCIM is missing and mkdir cannot create the folder, nothing changes. The constructor throws, the outer catch swallows it, and finally closes nothing.

The writeCrashLog javadoc becomes false once the dumps guard themselves, so I rewrite it. It should say that a buffer problem no longer keeps the stack trace out, and that only a failure to open the file leaves it empty. The comments inside the dumps that demand matching bounds and non-empty slots also go, replaced by comments that describe the new behaviour. Nothing else changes. The crash handler's delegation and the Crashlytics calls stay the same, and so do the NDCrash setup and the file name and location. A dump from a full, well-formed buffer of the expected size comes out byte for byte as it does today.

A test should fill the debug buffer partly, leaving some slots null with the index pointing into the filled region. It should assert that the crash file still ends with the exception's printed trace, and that the lines for the null slots are simply absent. A second case should set an index beyond the array length and check that every slot appears once, in slot order. A third should confirm that a full buffer of 100 debug entries and 150 log entries produces the same text as before.

@@ -98,8 +98,9 @@
 
     /**
      * Truncates and rewrites one crash file each time (append is false), creating the iCamShow
-     * folder first if it is missing. An exception escaping one section skips the later sections,
-     * but the finally block still closes the stream.
+     * folder first if it is missing. The two buffer dumps catch their own I/O and runtime failures,
+     * so an unfilled or damaged buffer never keeps the stack trace out of the file; only a failure
+     * to open the file leaves it empty, and the finally block still closes any opened stream.
      */
     private static void writeCrashLog(Throwable ex){
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -155,86 +156,101 @@
         try {
 
             fos.write("__________________________________________________\n".getBytes());
-            // ring buffer: oldest entries from the current index to the end, then the rest
-            for (int i = DebugLog.getIndex() ; i< 100; i++) {
-                // The bound 100 must match the DebugLog array size, and every slot read here must
-                // hold an entry object, since code and message are read from it.
-                fos.write(new StringBuffer()
-                        .append("[")
-                        .append(Integer.toString(i))
-                        .append("]")
-                        .append("Debug msg:0x")
-                        .append(Integer.toHexString(entries[i].code))
-                        .append("    msg:")
-                        .append(entries[i].message)
-                        .append("\n")
-                        .toString()
-                        .getBytes());
-
-                fos.flush();
-            }
-            // Wrap-around part: with index 37, slots 37 to 99 print above and 0 to 36 here, oldest
-            // to newest; the bracketed numbers are slot positions, not ages.
-            for (int i = 0 ; i< DebugLog.getIndex(); i++) {
-                fos.write(new StringBuffer()
-                        .append("[")
-                        .append(Integer.toString(i))
-                        .append("]")
-                        .append("Debug msg:0x")
-                        .append(Integer.toHexString(entries[i].code))
-                        .append("    msg:")
-                        .append(entries[i].message)
-                        .append("\n")
-                        .toString()
-                        .getBytes());
-
-                fos.flush();
+            // ring buffer: oldest entries from the current index to the end, then the rest.
+            // The bound is the array's own length and the index is clamped into it, so the two
+            // loops together visit every slot exactly once.
+            final int size = entries.length;
+            final int start = clampIndex(DebugLog.getIndex(), size);
+            for (int i = start ; i< size; i++) {
+                writeDebugEntry(fos, entries, i);
+            }
+            // Wrap-around part: with 100 slots and index 37, slots 37 to 99 print above and 0 to 36
+            // here, oldest to newest; the bracketed numbers are slot positions, not ages.
+            for (int i = 0 ; i< start; i++) {
+                writeDebugEntry(fos, entries, i);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // A damaged buffer ends this section only; the stack trace is still written after it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one debug slot. A slot that never received an entry has no code or message and is
+     * skipped, so an unfilled buffer does not abort the dump.
+     */
+    private static void writeDebugEntry(FileOutputStream fos, LogEntry[] entries, int i)
+            throws IOException {
+        if (entries[i] == null)
+            return;
+        fos.write(new StringBuffer()
+                .append("[")
+                .append(Integer.toString(i))
+                .append("]")
+                .append("Debug msg:0x")
+                .append(Integer.toHexString(entries[i].code))
+                .append("    msg:")
+                .append(entries[i].message)
+                .append("\n")
+                .toString()
+                .getBytes());
+
+        fos.flush();
     }
 
     private static void writeLogMessages(FileOutputStream fos) {
-        // Reads Logger's static buffer and index directly; the bound 150 below must match that
-        // buffer's length.
+        // Reads Logger's static buffer and index directly; the loop bounds come from the
+        // buffer's own length.
         String[] entries = Logger.logBuffer;
 
         try {
             fos.write("==================================================\n".getBytes());
             // ring buffer: oldest entries from the current index to the end, then the rest
-            for (int i = Logger.bufferIndex ; i< 150; i++) {
-                fos.write(new StringBuffer()
-                        .append("[")
-                        .append(Integer.toString(i))
-                        .append("]")
-                        .append("    msg:")
-                        .append(entries[i])
-                        .append("\n")
-                        .toString()
-                        .getBytes());
-                fos.flush();
-            }
-            // With bufferIndex 0 the first loop already printed all 150 slots and this one prints
+            final int size = entries.length;
+            final int start = clampIndex(Logger.bufferIndex, size);
+            for (int i = start ; i< size; i++) {
+                writeLogEntry(fos, entries, i);
+            }
+            // With bufferIndex 0 the first loop already printed every slot and this one prints
             // none. An unfilled slot prints the text null, because StringBuffer.append of a null
             // String appends "null".
-            for (int i = 0 ; i < Logger.bufferIndex; i++) {
-                fos.write(new StringBuffer()
-                        .append("[")
-                        .append(Integer.toString(i))
-                        .append("]")
-                        .append("    msg:")
-                        .append(entries[i])
-                        .append("\n")
-                        .toString()
-                        .getBytes());
-                fos.flush();
+            for (int i = 0 ; i < start; i++) {
+                writeLogEntry(fos, entries, i);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // A damaged buffer ends this section only; the later sections are still written.
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeLogEntry(FileOutputStream fos, String[] entries, int i)
+            throws IOException {
+        fos.write(new StringBuffer()
+                .append("[")
+                .append(Integer.toString(i))
+                .append("]")
+                .append("    msg:")
+                .append(entries[i])
+                .append("\n")
+                .toString()
+                .getBytes());
+        fos.flush();
+    }
+
+    /**
+     * Keeps a ring buffer index within 0..size. An index outside that range is treated as 0, so
+     * every slot is still printed once, in slot order, instead of reading past the array.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index > size)
+            return 0;
+        return index;
     }
 
 }
